A review only offers its text in full, so any screen with room for a short teaser has to cut it by hand, which risks broken words and stray line breaks. Let a review supply a one-line preview no longer than a length the caller chooses, ending at a word where possible and marked when shortened. The full text must stay available as it is.

Today getReview hands back the review field untouched, and that is the only form of the text a Review offers. People type reviews freely, so the string may hold line breaks, runs of spaces and any number of characters. A caller that wants a teaser has to take a substring itself, and a plain substring splits words, keeps the line breaks and gives no sign that something is missing. VprokApiV1 delivers a product's reviews as a whole list, which is where a compact form is most likely to be wanted.

I want the shortening to sit beside getReview, as a second accessor that takes the maximum length. Changing getReview itself is out, because existing callers expect the full text. Storing a preview in a field is also a poor fit: the limit belongs to the caller, and Gson would treat another instance field as part of the JSON shape. The accessor therefore computes its result on each call, and the ellipsis is a static constant, which Gson skips by default. A text view can ellipsize on its own, but that works on the laid-out width and does not help where a plain string with a character limit is needed.

The order of steps matters. Whitespace is collapsed and trimmed first, so the limit applies to what is really displayed. If the result fits, it comes back without an ellipsis. Otherwise one character is reserved for the ellipsis, and the cut moves back to the last space at or before that point. Take "Good cheese,\nfresh bread" with a limit of 16. At present a caller gets only the full two-line string. The new accessor collapses it to 24 characters, finds the space at index 12 and returns "Good cheese,…", which is 13 characters. With a limit of 24 the whole collapsed line comes back unmarked.

Some inputs have no space to retreat to. "Delicious" with a limit of 5 becomes "Deli…", exactly at the limit. In that branch the cut could land inside a surrogate pair, as with an emoji, so I step back one more character there. A short word followed by a very long one gives just the short word and the ellipsis, which I accept in exchange for never splitting a word that has a space before it. If the JSON has no review key the field stays null; a preview is meant for direct display, so it returns an empty string, while getReview still returns null. A limit below 1 cannot hold even the ellipsis and is a caller mistake, so it throws IllegalArgumentException.

Tests should pin the two examples above, text exactly at the limit and one character over it, a limit of 1 giving only the ellipsis, an emoji straddling the cut, a missing text, and a zero limit being rejected. One more check should confirm that getReview still returns the original string, line breaks included, after a preview has been taken.

@@ -40,6 +40,11 @@
             this.rating = String.valueOf(rating);
         }
     }
+
+    /**
+     * Marks a preview that leaves out part of the review text; counts towards the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private int id;
     private String review;
@@ -85,6 +90,32 @@
         return review;
     }
 
+    /**
+     * Returns the review text as a single line of at most maxLength characters, ellipsis included.
+     * Longer text is cut at the last space that fits, or inside the word if there is none. A review
+     * without text gives an empty string.
+     */
+    public String getReviewPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (review == null) {
+            return "";
+        }
+        String text = review.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
